When change2CMsg handles a custom, image or location element, it fills in the client-side message (CustomMsg, ImageMessage, LocationMessage) and then throws it away, so callers only ever get the server element and must repeat the mapping themselves. Let callers obtain those client-side messages directly from a message body, with null when the body is of another kind or an image lists no entries. change2CMsg should keep returning the same server element, but no longer depend on the unused mapping: an image without entries, or a custom element whose Data does not parse, should come back instead of failing.

Three branches of change2CMsg do work that nobody can use. The custom branch parses temp.Data into a CustomMsg local and then sets msg to temp. The image branch creates an ImageMessage, copies url, width, height and size into it, and then sets msg to imgMsg. The location branch does the same with a LocationMessage and returns local. In each case the client-side object is complete and goes out of scope at the break.

That leaves a gap for anyone holding a body. SMsgInfoPo keeps an SMsgBody and takes one in its constructor alongside the conversation info, so a body does travel with the rest of a message. Code that wants an ImageMessage from it has to take the server element and repeat the field mapping, including the oddly spelled Logitude on the location side. The mapping already exists here; it just has no way out.

The discarded work also has a cost beyond wasted allocation. The image branch reads ImageInfoArray.get(0) four times, so an image element with an empty list fails there, even though the value it would return, imgMsg, has already been parsed. Likewise a custom element fails if parsing its Data throws, although Data plays no part in the result. The failure comes entirely from building something that is then dropped.

I want one method per client-side type: toLocationMessage, toImageMessage and toCustomMsg. Each checks that MsgType names its kind, parses MsgContent, and returns the filled object. The branches in change2CMsg then shrink to a single toModel call each. The mapping lives in one place per type, and the conversion to a server element stops caring about client-side models.

I considered making change2CMsg return the client-side object instead, which its name half suggests. That would change what existing callers receive, and I have no evidence that ImageMessage or LocationMessage implement IServerMsgType, so it might not even compile. A single method returning whichever client object fits would have to be typed as Object, pushing casts onto callers. Separate typed methods avoid both problems.

The to prefix is deliberate. The neighbouring accessors are named get, and a JSON library that works from properties would treat a new getter as one more field to write out. Whether JsonUtils behaves that way still has to be checked, but a conversion reads better as toImageMessage anyway, and the name removes the question.

For a body of another kind I return null. The comparison is written with the constant first, as in IServerMsgType.TIMImageElem.equals(MsgType), so a body with no MsgType also gives null from these methods. Null fits what is already here: getImageMsgPo returns null when the content has no UUID. Parsing another kind's content anyway could instead give a LocationMessage with nothing meaningful in it, which is harder for a caller to notice.

The image method needs one more decision, because an empty or absent ImageInfoArray gives no URL to copy. I return null there rather than an ImageMessage with blank fields, and the comment on the method says so. It still uses only the first entry, as the mapping does now. I do not route it through getImageMsgPo, since that would add the UUID requirement to a mapping that has never looked at UUID; an image with a usable first entry should convert even without one.

Take an image body whose content has UUID a1 and one entry with Width 640, Height 480 and Size 1000. Today change2CMsg fills an ImageMessage with 640, 480 and 1000, drops it, and returns the SImageMsgPo. Afterwards change2CMsg returns an SImageMsgPo parsed from the same content, and toImageMessage returns an ImageMessage with 640, 480, 1000 and the entry's URL. On the same body, toLocationMessage and toCustomMsg return null.

Now take an image body with an empty ImageInfoArray. Today get(0) on an empty list throws, which for an ordinary Java list is an IndexOutOfBoundsException, and change2CMsg returns nothing. Afterwards change2CMsg returns the parsed SImageMsgPo with its empty list, and toImageMessage returns null. This is a difference callers can notice: code that goes on to read the first entry from the returned element now has to check the list itself. I think that is the right place for the check, because the element is a faithful reading of what the server sent.

Content that does not yield an element at all is a separate matter. If toModel hands back null for it, the present branches fail on the first field access; the three simplified branches would pass that null along, just as any direct assignment from toModel does. The new methods still read fields such as local.Logitude or temp.Data without a check, so they fail in that situation as the old mapping does. I leave that alone, since it concerns how malformed content is handled in general and not this gap.

Tests should pin down each conversion with every copied field checked, especially longitude and latitude so they cannot be swapped, and null from each method when the body is of another kind or has no MsgType. For images they should cover an empty list and a missing one, with change2CMsg still returning the element in both cases. For custom elements, a Data string that is not valid JSON should still give back the SCustomMsgPo from change2CMsg. The class header needs a sentence on the new conversions, and the comment above change2CMsg should say that it returns the server element, because that is exactly what its current body obscures.

@@ -3,6 +3,8 @@
  * its payload as JSON text. Each typed getter parses MsgContent afresh on every call with
  * JsonUtils.toModel, and getMsgType maps the kind name to a numeric code. change2CMsg picks the
  * payload class from MsgType and returns the parsed element as an IServerMsgType.
+ * toLocationMessage, toImageMessage and toCustomMsg build the client-side message from the same
+ * content and return null when MsgType names another kind.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.po;
 
@@ -52,11 +54,46 @@
         return JsonUtils.toModel(MsgContent,SLocalMsgPo.class);
     }
 
+    // 位置消息转换为客户端消息
+    // Returns null when this element is not a location.
+    public LocationMessage toLocationMessage(){
+        if (!IServerMsgType.TIMLocationElem.equals(MsgType)){
+            return null;
+        }
+        SLocalMsgPo local = JsonUtils.toModel(MsgContent,SLocalMsgPo.class);
+
+        LocationMessage locationMessage = new LocationMessage();
+        locationMessage.longitude = local.Logitude;
+        locationMessage.latitude = local.Latitude;
+        locationMessage.desc = local.Desc;
+        return locationMessage;
+    }
+
     public SImageMsgPo getImageMsgPo(){
         SImageMsgPo temp =  JsonUtils.toModel(MsgContent,SImageMsgPo.class);
         // Returns null when the parsed content has no UUID, so callers must check for null before
         // reading the image.
         return TextUtils.isEmpty(temp.UUID)?null:temp;
+    }
+
+    // 图片消息转换为客户端消息
+    // Uses only the first ImageInfoArray entry. Returns null when this element is not an image or
+    // when it lists no entries.
+    public ImageMessage toImageMessage(){
+        if (!IServerMsgType.TIMImageElem.equals(MsgType)){
+            return null;
+        }
+        SImageMsgPo imgMsg = JsonUtils.toModel(MsgContent,SImageMsgPo.class);
+        if (imgMsg.ImageInfoArray == null || imgMsg.ImageInfoArray.isEmpty()){
+            return null;
+        }
+
+        ImageMessage imageMessage = new ImageMessage();
+        imageMessage.url = imgMsg.ImageInfoArray.get(0).URL;
+        imageMessage.width = imgMsg.ImageInfoArray.get(0).Width;
+        imageMessage.height = imgMsg.ImageInfoArray.get(0).Height;
+        imageMessage.size = imgMsg.ImageInfoArray.get(0).Size;
+        return imageMessage;
     }
 
     private SCustomMsgPo sCustomMsgPo ;
@@ -65,7 +102,18 @@
         return JsonUtils.toModel(MsgContent,SCustomMsgPo.class);
     }
 
+    // 自定义消息转换为客户端消息
+    // Returns null when this element is not a custom one.
+    public CustomMsg toCustomMsg(){
+        if (!IServerMsgType.TIMCustomElem.equals(MsgType)){
+            return null;
+        }
+        SCustomMsgPo temp = JsonUtils.toModel(MsgContent,SCustomMsgPo.class);
+        return JsonUtils.toModel(temp.Data,CustomMsg.class);
+    }
+
     // 根据服务端消息的类型进行转换
+    // Returns the server element itself; the to... methods above give the client-side message.
     public IServerMsgType change2CMsg(){
         IServerMsgType msg = null;
         // Returns null for kinds without a case, such as sound, file or video, and throws if
@@ -76,34 +124,14 @@
 
                 break;
             case IServerMsgType.TIMCustomElem:
-                SCustomMsgPo temp =  JsonUtils.toModel(MsgContent,SCustomMsgPo.class);
-                CustomMsg customMsg = JsonUtils.toModel(temp.Data,CustomMsg.class);
-                msg = temp;
+                msg = JsonUtils.toModel(MsgContent,SCustomMsgPo.class);
                 break;
             case IServerMsgType.TIMImageElem:
-                SImageMsgPo imgMsg =  JsonUtils.toModel(MsgContent,SImageMsgPo.class);
-                ImageMessage  imageMessage = new ImageMessage();
-                // Reads only the first ImageInfoArray entry, so the list must be non-empty.
-                imageMessage.url = imgMsg.ImageInfoArray.get(0).URL;
-
-                imageMessage.width = imgMsg.ImageInfoArray.get(0).Width;
-                imageMessage.height = imgMsg.ImageInfoArray.get(0).Height;
-
-                imageMessage.size = imgMsg.ImageInfoArray.get(0).Size;
-
-                msg = imgMsg;
+                msg = JsonUtils.toModel(MsgContent,SImageMsgPo.class);
 
                 break;
             case IServerMsgType.TIMLocationElem:
-                SLocalMsgPo local = JsonUtils.toModel(MsgContent,SLocalMsgPo.class);
-
-                LocationMessage locationMessage = new LocationMessage();
-
-                locationMessage.longitude = local.Logitude;
-                locationMessage.latitude = local.Latitude;
-                locationMessage.desc = local.Desc;
-
-                msg = local;
+                msg = JsonUtils.toModel(MsgContent,SLocalMsgPo.class);
                 break;
 
 
